If injecting the fragment's members throws, the fragment is still treated as injected from then on. Any later attach returns quietly, leaving some or all of its dependencies unset, and the failure surfaces afterwards as a null field far from its cause.

A fragment should count as injected only once all its members have been filled. After a failed attempt, the next one should run injection again in full, and throw again if the cause is still there. The original exception must still reach the caller, a successful injection must still happen only once, and a call made during injection must still do nothing.

The fault is in the order of work in injectMembers. It returns early if injected is true, then sets injected to true, and only then calls generatedComponent and starts filling fields. The flag therefore records that injection was started, while its own comment says it indicates that the fragment "has been injected". Those two meanings agree only when nothing throws.

Several things can throw after the flag is set. Building the component in generatedComponent can fail, the cast to ReelWatchPagerFragment throws ClassCastException for any other subclass, and the code that supplies the individual values can probably fail too. In each case the exception leaves injectMembers with injected already true. The Activity overload of onAttach calls injectMembers on every attach, so a host that survives the first exception and attaches again gets a normal return and a fragment with missing dependencies.

Take a first call in which generatedComponent throws. Under the present lines injected goes from false to true, the exception propagates, and no field is set. A second call sees injected as true and returns at once, so the fields stay null although the caller saw no error. Under the new lines the first call ends with injected false and injecting false, and the same exception propagates. The second call passes the guard, runs fillMembers from the top, and sets injected to true if it gets through.

The wrong-subclass case shows the other side. Today the first call throws ClassCastException and the second returns silently, which makes a permanent mistake look as if it had gone away. With the new lines both calls throw the same ClassCastException, because the cause is still there and injected never becomes true. A caller can notice that difference, and I think it is the right one: a repeated error is far easier to trace than a null field met later.

The obvious smaller fix is to move the assignment of injected to the end of the method. I don't want that alone, because setting the flag early also has a useful effect: if something created during injection calls back into injectMembers, the nested call returns. Moving the assignment would let such a call begin a second pass inside the first, and possibly recurse without end. So I keep that protection in a separate field, injecting, which is true only while a pass runs and is cleared in a finally block. Resetting a single flag on failure would also work, but then injected would briefly claim something untrue, which is the confusion I am trying to remove.

The filling itself moves into a private method, fillMembers, so that the try block holds one call and the long run of assignments keeps its shape and order. I also considered collecting every value in locals and assigning the fields only at the end, so that a failed pass would leave no trace. That would double the length of the assignments for little gain, since a later pass assigns every field again and overwrites whatever the failed one left. Between the failure and the retry the fragment can still be partly filled, but the caller has been given the exception, so that state is no longer hidden.

Some things deliberately stay put. The wrapper context is created before injectMembers runs and is not discarded on failure, so a retry through the Activity overload still has to come from the same activity to satisfy its existing check. Values that are not shared by the component will probably be created anew on a retry, which seems acceptable after a failed start. I don't add any locking, because attaching a fragment is main-thread work. The comments that explain repeat calls through the injected flag need new wording, since only a completed pass now stops later ones.

A test should make the first pass throw and check that the exception reaches the caller, then let the second succeed and check that the fields are set. It should also confirm that a third call leaves those same instances in place, that a nested call made during a pass returns without starting another, and that a cause which persists throws on every attempt.

@@ -4,7 +4,8 @@
  * injectMembers reaches the ServiceGraph through generatedComponent, which creates the
  * ComponentManager on first use. getContext and onGetLayoutInflater hand out the wrapper, so code
  * using them sees the component context. Injection casts this object to ReelWatchPagerFragment, so
- * it works only when the concrete subclass is that type.
+ * it works only when the concrete subclass is that type. Injection counts as done only after every
+ * field has been filled; a pass that throws leaves it open, and the next call runs it again.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
     private final Object componentLock = new Object();
     /** Set to indicate whether this Hilt Fragment has an injected Context. */
     private boolean hasInjectedContext;
-    /** Set to indicate whether this Hilt Fragment has been injected. */
+    /**
+     * Set to indicate whether this Hilt Fragment has been injected. It becomes true only when a
+     * pass has filled every field, so it stays false after a pass that threw.
+     */
     private boolean injected = false;
+    /** Set while an injection pass is running, so that a nested call does not start another. */
+    private boolean injecting = false;
 
     public InjectableFragment4() {}
 
@@ -60,8 +66,8 @@
         CommonUtils.checkState(context == null || ComponentManager.getBaseActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
-        // The wrapper is created before injection runs; injection itself does nothing on repeat
-        // calls because of the injected flag.
+        // The wrapper is created before injection runs; injection itself does nothing once a pass
+        // has completed. If an earlier attach failed during injection, this one runs it again.
         ensureComponentContext();
         injectMembers();
     }
@@ -111,12 +117,27 @@
     }
 
     protected final void injectMembers(){
-        // The flag is set before any field is filled. If filling fails partway, later calls still
-        // return early and do not retry.
-        if (injected) return;
-        injected = true;
+        // A completed pass is never repeated. A call that arrives while a pass is still running
+        // returns as well, so one pass is never nested inside another.
+        if (injected || injecting) return;
+        injecting = true;
+        try {
+            fillMembers();
+            // Reached only when every field was filled. If fillMembers throws, injected stays
+            // false, the exception goes to the caller, and the next call starts over.
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
 
-        // Fills the fields of ReelWatchPagerFragment from the generated component.
+    /**
+     * Fills the fields of ReelWatchPagerFragment from the generated component.
+     *
+     * <p>Each call assigns all of the fields, so a pass that follows a failed one also replaces
+     * whatever the failed one had already set.
+     */
+    private final void fillMembers() {
         Object builder = generatedComponent();
         // The cast requires the runtime class to be ReelWatchPagerFragment; any other subclass
         // throws ClassCastException here.
